The four rules for the OrderElem constructors (Asc, Desc, Legacy10Asc, Legacy10Desc) each repeat the same seven-line block. Each block prints the children, checks for failure, picks out the single child box, wraps the parts in a nested list and hands that to the lines printer. Only the constructor and the order of the parts differ between them, and that is hard to see among the copies. Anyone who adds a constructor or changes the printing has four places to keep in step. Each rule should instead show only its template parts, and the printed output and failure behaviour must stay exactly as they are today.

Today each of the four constructor rules opens its own block. The block calls `prettyprint_pgql_lang_children_0_1` with `trans.constNil0`, stores the result in a local `t`, and checks it for null. If it is not null, it builds `factory.makeList(factory.makeList(...))` from `t.getSubterm(0)` and some constant boxes, then passes that to `prettyprint_pgql_lang_lines_0_0`. The comment above each rule is the only readable statement of what that rule prints. The code underneath is the same scaffolding four times, with the child box and the constants in a different order.

The duplication has one cause. Every rule needs two things: the box of its only child, and one printed line built from that box and some keyword and punctuation boxes. I plan to add two small private static helpers, one for each need. The first, `child`, runs the children printer on the term and returns its first subterm, or null when the printer fails. The second, `line`, takes the boxes of a single line as varargs and returns null if any of them is null. Otherwise it wraps them in the same double list and calls the lines printer. After that, each rule becomes one assignment, for example `result = line(context, child(context, term), trans.constS3, trans.constS202);`. It reads almost like the comment above it.

The rules could also be merged, for instance one branch for Asc and Desc that picks `trans.constS202` or `trans.constS203` from the constructor. That saves a few more lines, but it breaks the pattern of one rule per constructor, each under its template comment. The fallback chain below them is also laid out as one rule per case. Keeping four branches means the next constructor is added by copying one line rather than by extending a conditional. The helpers cover the real repetition without hiding which constructor prints what.

A helper that takes an index for the child's position would also work, but it puts a magic number in each call. Passing the child box directly as one of the varargs keeps the order of the parts visible at the call site. That order is the whole difference between `<t1> ASC` and `ASC(<t1>)`.

Behaviour has to match the old code exactly, including on failure. Java evaluates arguments from left to right, and `child(...)` is an argument to `line`, so the children printer still runs before the lines printer, as it does now. When the children printer returns null, `child` returns null and `line` returns null without calling the lines printer. That matches the old `if (t != null)`, which also skipped the lines printer. `result` then stays null and control falls through to the `prettyprint_pgql_lang_$Exp_0_0` fallback as before. The constants are never null, so the null check in `line` can only be triggered by the child box. `ITermFactory.makeList` takes varargs, so passing the boxes array to the inner `makeList` builds the same list the explicit arguments built before.

Take an Asc term whose child prints to some box B. Today the inner list is `[B, constS3, constS202]` inside an outer one-element list, and that goes to the lines printer. With the helpers, `line` receives B, `trans.constS3` and `trans.constS202` in that order and builds the identical nested list. For Legacy10Desc the list today is `[constS203, constS84, B, constS85]`. The new call passes the same four boxes in the same order, so the lines printer returns the same boxes.

Nothing outside the rules changes. The amb branch, the placeholder branch that builds the `$OrderElem` H box, the context push and pop, and the public `instance` field all stay as they are. The `factory` local is still used by the placeholder branch, so it stays too. The helpers are private, so callers that reach this printer through `instance.invoke` see no difference. No new imports are needed because `Context`, `IStrategoTerm` and the two printer classes are already in use.

Tests should pin down the output of each of the four constructors for a child with a simple box, so that the order of the parts is fixed. They should also check that a term whose children fail to print falls through to the Exp printer and does not produce a partial line. Finally, an amb node over an Asc term should still print like its first alternative.

@@ -26,36 +26,16 @@
     IStrategoTerm result = null;
     // Asc(t1) -> <t1> ASC
     if (result == null && constructor == Main._consAsc_1)
-    {
-      IStrategoTerm t = prettyprint_pgql_lang_children_0_1.instance.invoke(context, term, trans.constNil0);
-      if (t != null)
-        result = prettyprint_pgql_lang_lines_0_0.instance.invoke(context, factory.makeList(
-            factory.makeList(t.getSubterm(0), trans.constS3, trans.constS202)));
-    }
+      result = line(context, child(context, term), trans.constS3, trans.constS202);
     // Desc(t1) -> <t1> DESC
     if (result == null && constructor == Main._consDesc_1)
-    {
-      IStrategoTerm t = prettyprint_pgql_lang_children_0_1.instance.invoke(context, term, trans.constNil0);
-      if (t != null)
-        result = prettyprint_pgql_lang_lines_0_0.instance.invoke(context, factory.makeList(
-            factory.makeList(t.getSubterm(0), trans.constS3, trans.constS203)));
-    }
+      result = line(context, child(context, term), trans.constS3, trans.constS203);
     // Legacy10Asc(t1) -> ASC(<t1>)
     if (result == null && constructor == Main._consLegacy10Asc_1)
-    {
-      IStrategoTerm t = prettyprint_pgql_lang_children_0_1.instance.invoke(context, term, trans.constNil0);
-      if (t != null)
-        result = prettyprint_pgql_lang_lines_0_0.instance.invoke(context, factory.makeList(
-            factory.makeList(trans.constS202, trans.constS84, t.getSubterm(0), trans.constS85)));
-    }
+      result = line(context, trans.constS202, trans.constS84, child(context, term), trans.constS85);
     // Legacy10Desc(t1) -> DESC(<t1>)
     if (result == null && constructor == Main._consLegacy10Desc_1)
-    {
-      IStrategoTerm t = prettyprint_pgql_lang_children_0_1.instance.invoke(context, term, trans.constNil0);
-      if (t != null)
-        result = prettyprint_pgql_lang_lines_0_0.instance.invoke(context, factory.makeList(
-            factory.makeList(trans.constS203, trans.constS84, t.getSubterm(0), trans.constS85)));
-    }
+      result = line(context, trans.constS203, trans.constS84, child(context, term), trans.constS85);
     if (result == null)
       result = prettyprint_pgql_lang_$Exp_0_0.instance.invoke(context, term);
     if (result == null && constructor == Main._consamb_1 && term.getSubterm(0).getTermType() == IStrategoTerm.LIST
@@ -72,4 +52,25 @@
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * Prints the children of a term and returns the box of its only child, or null if printing fails.
+   */
+  private static IStrategoTerm child(Context context, IStrategoTerm term)
+  {
+    IStrategoTerm t = prettyprint_pgql_lang_children_0_1.instance.invoke(context, term, trans.constNil0);
+    return t == null ? null : t.getSubterm(0);
+  }
+
+  /**
+   * Turns the boxes of one template line into the printed lines, or returns null if any box is null.
+   */
+  private static IStrategoTerm line(Context context, IStrategoTerm... boxes)
+  {
+    for (IStrategoTerm box : boxes)
+      if (box == null)
+        return null;
+    ITermFactory factory = context.getFactory();
+    return prettyprint_pgql_lang_lines_0_0.instance.invoke(context, factory.makeList(factory.makeList(boxes)));
+  }
 }
